In the missing read dates dialog, a book whose start date falls after its finish date looks like any other row. The bulk button counts it and tries it, then reports it only as one more failure. A single save answers with a passing toast. A book with no dates at all still offers a Save button that silently does nothing.

Please make the conflict visible in the row while it lasts, leave such books out of the bulk count and run, and make Save available only when the dates could actually be accepted.

The dialog accepts or refuses a pair of dates in exactly one place, and that place comes late. `saveNow` compares `start > finish` just before the network work, and only there does a reversed pair get noticed. Everything the user sees before that point, meaning the bulk label, the selection of books for the bulk run and the per-row Save button, is decided without looking at the order of the dates.

The bulk path suffers most. `pending` counts a suggestion when the book is not done and its finish still equals the suggested date. The `toSave` filter applies the same two ideas and nothing about the start. Take a book with start "2023-05-10" whose finish was filled in from a shelving date of "2023-04-01". Today it adds one to the label and passes the filter. It then reaches `saveNow` with `quiet = true`, where "2023-05-10" > "2023-04-01" holds and the function returns false without a word. The user learns that something failed, but not which book or why, and the book is still counted afterwards, so another tap ends the same way.

The per-book path is a little better, because with `quiet = false` the order check shows a toast. That toast goes away, though, and the row keeps no trace of the problem. The neighbouring case is worse: when both `start` and `finish` are null, `saveNow` returns false before any toast, so the Save button on a row without dates can be tapped and nothing happens. Both cases are known from the maps before the tap, so the button does not need to invite it.

I want one definition of "out of order" that the label, the filter, the row and `saveNow` all share. A small private function, `startsAfterFinish`, takes two nullable strings and is true only when both are present and the start sorts after the finish. That is the condition `saveNow` already has, moved rather than changed, so no pair that is accepted today becomes refused. The plain text comparison is right for zero-padded yyyy-MM-dd strings, and the remark explaining that moves along with it.

With the new condition, the example book gives `pending` a contribution of zero. If it is the only suggestion and no bulk run is active, the bulk button does not appear at all. If there are two other good suggestions, the label says two where it says three today, and the run works on those two. For a pair such as "2023-03-01" and "2023-04-01" nothing changes: the comparison is false, so the book is counted, selected and saved as before. Equal dates also stay acceptable, since the comparison is strict.

In the row I compute the flag once per item and use it twice. The Save button is enabled when the pair is not reversed and at least one of the two dates is present. Below the date row, a short line in the error colour shows the existing `book_read_dates_order` string. Reusing that text means no new wording or translations are needed, and it already says what the toast says. Because `started` and `finished` are snapshot-state maps, picking a corrected date recomposes the row, so the line disappears and the button comes back without further bookkeeping.

I considered leaving Save enabled and relying on the toast, since that needs less work. With the reason standing permanently under the dates, a tap that can only repeat it adds nothing. I also considered correcting the pair automatically, by swapping the dates or dropping the suggested finish. That would be guessing: the shelving date may be wrong, or the start may be, and only the reader knows which.

The check inside `saveNow` has to stay. The bulk run picks its list once and then saves books one after another, and a book that is still waiting its turn is not marked as saving, so its dates can change in between. If someone picks a late start for such a book, the function still refuses it and the run counts it as failed, which is honest for a change made midway. The toast for the non-quiet case stays as well, as a backstop.

Two small consequences deserve a mention. An empty string sorts before any date, so a blank finish next to a real start counts as reversed, exactly as it does in the present comparison; I am not altering that here. And the flag simply describes the dates on display, so it does not depend on whether the book is already saved.

For tests, the function itself should be pinned with a reversed pair, an ordered pair, an equal pair, and either side null; only the first is true. A Compose test could then open the dialog with one reversed suggestion and one good one, and check that the label counts one, that only the good book reaches the API, and that the reversed row shows the message with Save disabled. A row with no dates should have Save disabled and no message.

@@ -63,7 +63,9 @@
 /**
  * Dialog listing books that lack read dates. Start and finish dates are
  * pre-filled where known, can be edited per book and saved one by one, and
- * finish dates matching the shelving date can be saved in bulk.
+ * finish dates matching the shelving date can be saved in bulk. A book whose
+ * start falls after its finish is flagged in its row and cannot be saved until
+ * one of the two dates is changed.
  */
 @Composable
 fun MissingReadDatesDialog(
@@ -142,12 +144,13 @@
         },
         dismissButton = {
             val pending = suggested.count { (bookId, date) ->
-                done[bookId] != true && finished[bookId] == date
+                done[bookId] != true && finished[bookId] == date &&
+                    !startsAfterFinish(started[bookId], date)
             }
             if (pending > 0 || savingAll) {
-                // pending counts suggestions that are not yet saved and that still equal the
-                // current finish. Picking a different finish date in the picker removes that book
-                // from the count.
+                // pending counts suggestions that are not yet saved, that still equal the current
+                // finish and whose start does not fall after it. Picking a different finish date,
+                // or a start later than the finish, removes that book from the count.
                 TextButton(
                     enabled = !savingAll,
                     onClick = {
@@ -158,13 +161,15 @@
                             scope.launch {
                                 var failed = 0
                                 try {
-                                    // Only bulk-apply suggestions the user left unchanged.
+                                    // Only bulk-apply suggestions the user left unchanged and
+                                    // whose dates are in order.
                                     val toSave = books.filter { book ->
                                         val bookId = book.id ?: return@filter false
                                         // Re-checked when the tap happens, so books saved one by
                                         // one or edited after the last recomposition are left out.
                                         done[bookId] != true && suggested[bookId] != null &&
-                                            finished[bookId] == suggested[bookId]
+                                            finished[bookId] == suggested[bookId] &&
+                                            !startsAfterFinish(started[bookId], finished[bookId])
                                     }
                                     // Books are saved one after another, quietly, so a single
                                     // summary toast replaces per-book toasts.
@@ -250,6 +255,7 @@
                     // holds books with ids.
                     items(visibleBooks, key = { it.id ?: it.title.orEmpty() }) { book ->
                         val bookId = book.id ?: return@items
+                        val outOfOrder = startsAfterFinish(started[bookId], finished[bookId])
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -319,19 +325,36 @@
                                             strokeWidth = 2.dp
                                         )
                                     else ->
-                                        TextButton(onClick = {
-                                            scope.launch {
-                                                // The result is ignored here, because with quiet =
-                                                // false saveNow shows its own toast on failure.
-                                                saveNow(
-                                                    started, finished, context, saving, done,
-                                                    api, onSaved, book, quiet = false
-                                                )
+                                        TextButton(
+                                            // Offered only for dates saveNow would accept: at
+                                            // least one date, and no start after the finish.
+                                            enabled = !outOfOrder &&
+                                                (started[bookId] != null || finished[bookId] != null),
+                                            onClick = {
+                                                scope.launch {
+                                                    // The result is ignored here, because with
+                                                    // quiet = false saveNow shows its own toast on
+                                                    // failure.
+                                                    saveNow(
+                                                        started, finished, context, saving, done,
+                                                        api, onSaved, book, quiet = false
+                                                    )
+                                                }
                                             }
-                                        }) {
+                                        ) {
                                             Text(stringResource(R.string.missing_dates_save))
                                         }
                                 }
+                            }
+                            // Stays under the dates until one of them is changed, so the disabled
+                            // save button is explained.
+                            if (outOfOrder) {
+                                Text(
+                                    stringResource(R.string.book_read_dates_order),
+                                    modifier = Modifier.padding(top = 4.dp),
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
                             }
                         }
                     }
@@ -383,9 +406,9 @@
     val finish = finished[bookId]
     // Returns false without a toast even when quiet is false.
     if (start == null && finish == null) return false
-    // A plain string comparison. For zero-padded yyyy-MM-dd strings, text order matches date
-    // order, so "2023-05-01" > "2023-04-30" rejects that pair.
-    if (start != null && finish != null && start > finish) {
+    // The dialog already holds such pairs back, but a date can still be changed while a bulk run
+    // works through its list.
+    if (startsAfterFinish(start, finish)) {
         if (!quiet) {
             Toast.makeText(context, context.getString(R.string.book_read_dates_order), Toast.LENGTH_SHORT).show()
         }
@@ -454,6 +477,15 @@
 }
 
 /**
+ * True when both dates are known and the start falls after the finish.
+ */
+private fun startsAfterFinish(start: String?, finish: String?): Boolean {
+    // A plain string comparison. For zero-padded yyyy-MM-dd strings, text order matches date
+    // order, so "2023-05-01" > "2023-04-30" marks that pair as out of order.
+    return start != null && finish != null && start > finish
+}
+
+/**
  * Returns null for null or blank input so callers can show their own placeholder.
  */
 private fun formatShortDate(isoDate: String?): String? {
